When a character limit is set for the soft input field, any edit that would push the text past it is thrown away completely. Typing one character too many is fine to reject, but pasting or committing several characters at once loses all of them, even when most would have fit. For example, with a limit of 10 and eight characters already typed, pasting five characters leaves the field unchanged.

The field should keep as much of the inserted text as still fits, in order, and drop only the overflow. The cursor should sit right after the kept characters. The line limit should keep working as it does now.

Today the watcher takes a snapshot in beforeTextChanged. It stores the old text in savedText and the start of the change in beforeCursorPosition. In afterTextChanged, if KeyboardActivity.maxCharacterNum is positive and the new text is longer than it, the watcher calls setText(savedText) and puts the cursor back at the start of the change. That is a plain undo. For a single typed character it gives the right result. For a multi-character insertion such as a paste, a committed composition or a voice result, it throws away everything, including the part that would have fit. That is surprising for the user and loses data.

What I want is to trim the insertion rather than undo it. beforeTextChanged already receives everything needed. Its start argument is the insertion point, and its fourth argument, named lengthAfter here, is the number of characters that replace the old range. So the inserted text occupies [start, start + lengthAfter) in the new text. I will keep that count in a new private field next to beforeCursorPosition.

I record it in beforeTextChanged rather than onTextChanged on purpose. The public onTextChanged of this class overrides both the TextWatcher method and the TextView method with the same signature. The subclass EditText_FullPan overrides onTextChanged again, and it probably does not call super. Anything I put there could silently stop running for that subclass. beforeTextChanged already does the snapshot work, so the count belongs with it.

In afterTextChanged, the overflow is the new length minus the limit. If the insertion is at least as long as the overflow, I drop the last overflow characters of the inserted range. That means cutting at insertEnd - overflow and joining the text before the cut with the text after the insertion. The result is exactly the limit in length. The cursor goes to the cut index, which is right after the kept characters. If the insertion is shorter than the overflow, dropping inserted characters cannot reach the limit. That happens when the field was already over the limit, for example because the limit was lowered. The same fallback covers a recorded range that does not fit the text. In those cases the old restore of savedText at beforeCursorPosition still runs unchanged. I put the cut computation in a small private helper that returns -1 for "cannot trim". That keeps afterTextChanged readable and keeps the surrogate handling in one place.

There is one edge case inside the cut. If the character just before the cut is a high surrogate, keeping it would leave half of a pair such as an emoji at the end of the kept part. In that case I move the cut back by one and keep one character less than the limit. The cut never moves before the insertion start, so it cannot eat into text that existed before the edit. When the selection replaced some characters, those are gone in the new text and stay gone. This matches what the user asked the edit to do.

Two examples with a limit of 10. First, the field holds "abcdefgh" with the cursor at 8, and the user pastes "12345". The new text has 13 characters. Today that restores "abcdefgh" with the cursor at 8. With the trim, the overflow is 3, the insertion spans 8 to 13 and the cut is at 10. The field becomes "abcdefgh12" with the cursor at 10. Second, the same text with the cursor at 4 and "XYZ" pasted gives 11 characters. Today it is restored. With the trim, the overflow is 1 and the cut is 4 + 3 - 1 = 6. The field becomes "abcdXYefgh" with the cursor at 6. Typing an eleventh character at the end of a full field still yields the original ten characters with the cursor at 10, as the existing comment says.

The line check after that block is unchanged. It now runs on trimmed text rather than only on restored text. If the trimmed text still breaks maxLines, it restores savedText and clamps the cursor as before. The comment above it has to say "trimmed or restored". The file header and the example comment describe a pure undo, so both need rewording to describe the trim. I leave the reference comparisons on savedText and tempText alone. Changing tempText to a content comparison would skip checks after ordinary edits, and that is a separate question.

setText is still called while the watcher is detached. So the trim does not re-enter afterTextChanged and does not overwrite the stored counts. The subclass's own setText calls keep going through the watcher as today. They are replacements of the whole text, so the inserted range is the full text and the trim keeps its prefix. That is reasonable for programmatic text that is too long.

A test should pin several cases. Pasting at the end, in the middle and over a selection should each leave exactly limit characters with the cursor after the kept part. A paste whose cut falls inside a surrogate pair should keep the whole pair out. A field already over a lowered limit should still be restored to the saved text. A paste that fits but adds too many lines should still be undone by the line check.

@@ -1,8 +1,10 @@
 /*
- * Undoes any edit that pushes the field past its line limit or past
- * KeyboardActivity.maxCharacterNum by putting back the text from before that edit. The field
- * watches itself: beforeTextChanged saves the old text and where the change starts, and
- * afterTextChanged checks the result and restores the saved text when a limit is broken.
+ * Keeps the field within its line limit and within KeyboardActivity.maxCharacterNum. When an
+ * edit brings in more characters than the character limit leaves room for, only the inserted
+ * characters that fit are kept; when that is not enough, or the line limit is broken, the text
+ * from before the edit is put back. The field watches itself: beforeTextChanged saves the old
+ * text, where the change starts and how many characters it inserts, and afterTextChanged checks
+ * the result and trims or restores it when a limit is broken.
  */
 package com.MineRio.softInput;
 
@@ -15,6 +17,8 @@
 public class MaxEditText extends EditText implements TextWatcher {
 	private int maxLines;
 	private int beforeCursorPosition = 0;
+	// Number of characters the pending edit puts in at beforeCursorPosition.
+	private int insertedLength = 0;
 	public MaxEditText(Context context,int inputType,int maxLines) {
 		super(context);
 		this.maxLines=maxLines;
@@ -36,7 +40,26 @@
         }
 		// Where the change starts, used as the cursor position after a restore.
 		beforeCursorPosition=start;
+		insertedLength=lengthAfter;
 		
+	}
+
+	/*
+	 * Returns the index in text up to which the characters inserted by the current edit can be
+	 * kept without passing limit, or -1 when dropping inserted characters alone cannot bring the
+	 * text down to the limit.
+	 */
+	private int insertionCutIndex(String text, int limit) {
+		int overflow = text.length() - limit;
+		int insertStart = beforeCursorPosition;
+		int insertEnd = beforeCursorPosition + insertedLength;
+		if (insertStart < 0 || insertEnd > text.length() || insertedLength < overflow)
+			return -1;
+		int cut = insertEnd - overflow;
+		// Never keep half of a surrogate pair at the end of the kept part.
+		if (cut > insertStart && Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return cut;
 	}
 
 	@Override
@@ -50,13 +73,22 @@
 		removeTextChangedListener(this);  
         if (tempText != savedText) {  
         	// A limit of zero or less means no character cap. For example, with a limit of 10,
-        	// typing an eleventh character brings back the saved ten-character text.
+        	// typing an eleventh character brings back the saved ten-character text, and pasting
+        	// five characters after eight keeps only the first two of them.
         	if(KeyboardActivity.maxCharacterNum > 0 && s.toString().length()>KeyboardActivity.maxCharacterNum)
         	{
-        		setText(savedText);  
-                setSelection(beforeCursorPosition);
+        		String text = s.toString();
+        		int cut = insertionCutIndex(text, KeyboardActivity.maxCharacterNum);
+        		if (cut >= 0) {
+        			int insertEnd = beforeCursorPosition + insertedLength;
+        			setText(text.substring(0, cut) + text.substring(insertEnd));
+        			setSelection(cut);
+        		} else {
+        			setText(savedText);  
+                    setSelection(beforeCursorPosition);
+        		}
         	}
-            // This check runs on the text as it stands, which may already be the restored text.
+            // This check runs on the text as it stands, which may already be trimmed or restored.
             if (getLineCount() > maxLines) {  
                 setText(savedText);  
                 int selectPosition = beforeCursorPosition;
